The anchor macro accepts only one action value, but nothing turns a missing or unknown action into a clear error; a bad value just passes through. Renderers need a way to check an action that fails with a message naming the macro, the parameter and the allowed values.

Today getParamDefs declares the "action" parameter as mandatory and FROM_LIST, and its only allowed value is "registration-dialog". That declaration only describes the list. Nothing in the definition checks a value that is actually stored on a macro. The renderer reads the value with macro.getParam(TicketAnchorMacroDef.ACTION) and probably just compares it to known actions. An instance with a misspelled action, or none at all, then renders as nothing useful, and no message says why. The definition is the one place that knows the allowed values, so the check belongs here.

I will add a public static check on the definition that renderers can call. It returns the value unchanged when it is supported. Otherwise it throws IllegalArgumentException with a message built from MACRO, ACTION and REGISTRATION_DIALOG. I am not putting this into getInstance, because that method creates an empty TicketSimpleMacro before any parameters exist. Returning null or a default action would hide the problem rather than report it.

For the check and the declared list to stay in step, both have to rest on the same constants. The parameter definition currently uses the literals "action" and "registration-dialog", and a comment warns that changing ACTION would not rename the parameter. I will switch it to ACTION and REGISTRATION_DIALOG and rewrite that comment. The values are identical, so the declared parameter is unchanged. "text" stays a literal, and the comment still says it mirrors TEXT. The call in RegisteredMacros and the constants the renderer reads keep working as they do now.

Edge cases: null and blank values both fail with the "requires the mandatory parameter" message. Surrounding whitespace is not trimmed before comparing, so " registration-dialog" counts as unsupported rather than being silently accepted. Some examples of the new behaviour:
- validateAction("registration-dialog") returns "registration-dialog".
- validateAction("login") throws "Macro 'a' has unsupported action 'login'; allowed values: registration-dialog".
- validateAction(null) throws "Macro 'a' requires the mandatory parameter 'action'".

A test should pin down these three cases. It should also check that getParamDefs still yields a parameter named "action" whose only available key is "registration-dialog".

@@ -58,14 +58,14 @@
     	ArrayList<TicketMacroParamDef> params = new ArrayList<TicketMacroParamDef>();
     	{
     		TicketMacroParamDef p1 = new TicketMacroParamDef();
-    		// Written as a literal equal to ACTION, so changing that constant would not rename
-    		// this parameter; the same holds for "text" and TEXT.
-    		p1.setName("action");
+    		// Uses the same constants that validateAction checks against, so the declared list and
+    		// the error reported for a bad value cannot drift apart; "text" still mirrors TEXT.
+    		p1.setName(ACTION);
     		p1.setMandatory(true);
     		p1.setParamType(MacroParamType.FROM_LIST);
     		// Key is the stored value; value is its label key. Neither parameter here is marked
     		// native, so both keep the false default.
-    		p1.getAvailValues().put("registration-dialog", "mAnchorActionRegistrationDlg");
+    		p1.getAvailValues().put(REGISTRATION_DIALOG, "mAnchorActionRegistrationDlg");
     		params.add(p1);
     	}
     	{
@@ -77,6 +77,23 @@
     	}
 		return params;
     }
+
+	/**
+	 * Checks a value of the action parameter and returns it unchanged when it is supported.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or is not one of the allowed actions
+	 */
+	public static String validateAction(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			throw new IllegalArgumentException("Macro '" + MACRO + "' requires the mandatory parameter '"
+					+ ACTION + "'");
+		}
+		if (!REGISTRATION_DIALOG.equals(action)) {
+			throw new IllegalArgumentException("Macro '" + MACRO + "' has unsupported " + ACTION + " '"
+					+ action + "'; allowed values: " + REGISTRATION_DIALOG);
+		}
+		return action;
+	}
     
 
 	@Override
